Once this screen opens, its language is fixed by whatever the previous screen passed in. A reader who wants the other language has to go back and reopen it. Add a toolbar option that switches the overview between English and Hindi in place, with the title and list changing together.

Right now onCreate reads the "key" extra once, and a single if/else does all the work. "ENGLISH" sets the title "OverView" and builds the adapter from question and answer. Any other value sets "अवलोकन" and uses hindiquestion and hindiAnswer. The adapter is set on the ListView once, and the activity never creates an options menu, so nothing on the screen can change the language later. Both language pairs are already fields of the activity, so switching needs no new data. The only obstacle is that the choice is made inline in onCreate.

I will keep the choice in a boolean field and move the existing title-and-adapter branch into one private method that reads it. onCreate then sets the field from the same exact, case-sensitive comparison and calls that method. A menu item switches the field and calls the method again. This keeps the rule that the title and adapter are set in the same branch, so the heading and list cannot disagree. I considered adding a menu resource, but a single item added in onCreateOptionsMenu with Menu.add is enough. Its label names the other language, and invalidateOptionsMenu refreshes that label after each switch.

Because setHomeButtonEnabled(true) is on, onOptionsItemSelected also receives home presses. An item added with Menu.add(CharSequence) gets the id Menu.NONE, so I only toggle for that id and pass everything else to super. Without this check, the home button would flip the language. The null key still throws, as before. After recreation such as rotation, the screen starts again from the intent's key, because only the intent carries the language. Two comments become false and need fixing: the header line saying the list is fixed once the activity is created, and the note that customAdapter is built once in onCreate.

With key "ENGLISH", the screen opens as today: title "OverView" and the English list. It now also shows a "हिंदी" item, and tapping it gives "अवलोकन", the Hindi rows, and an "English" item. With key "english", the screen opens in Hindi as before, and the item reads "English". A test should check that a switch changes the title and the list together, and that home does not switch.

@@ -4,11 +4,14 @@
  * the "key" string extra from the launching intent: the exact value "ENGLISH" picks question and
  * answer, and any other value picks hindiquestion and hindiAnswer. The chosen pair of arrays goes
  * to an AddapterForQuestionAnswer set on the OverViewOfDbms ListView, so the list content is fixed
- * once the activity is created.
+ * once the activity is created. A toolbar menu item then switches the screen to the other language
+ * in place, rebuilding the title and the list together.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,10 +68,10 @@
 
 };
     /**
-     * Built once in onCreate from whichever language pair was chosen, and the only data source for
-     * the list.
+     * Rebuilt whenever the language is chosen or switched, and the only data source for the list.
      */
     private AddapterForQuestionAnswer customAdapter;
+    private boolean english;
     ListView OverViewOfDbms;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +91,31 @@
         String key = getIntent().getStringExtra("key");
         // The comparison is exact and case-sensitive, so a value such as "english" or "" falls
         // through to the Hindi branch.
-        if(key.equals("ENGLISH"))
+        english = key.equals("ENGLISH");
+        showLanguage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single entry naming the other language, so the reader can switch without leaving.
+        menu.add(english ? "हिंदी" : "English");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the language entry has no id; the home button and others go to the default handling.
+        if (item.getItemId() != Menu.NONE) {
+            return super.onOptionsItemSelected(item);
+        }
+        english = !english;
+        showLanguage();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    private void showLanguage() {
+        if(english)
         {
             // The title and the adapter are set in the same branch, so the heading always matches
             // the language of the list.
